The user tab helper for tests can only click by text in a way no finger could. A click goes to the very view that holds the text, so a row whose listener sits on the layout around its label does nothing, silently. A label that is hidden can be clicked all the same. Tests should be able to tap a text the way a user does, on the tab or under any view, and open the screen that a row of the tab leads to in one step. A tap that could not happen should fail and say why. The existing click and find must keep behaving as they do.

The present click takes a root and a text, asks find for a view with that text and calls performClick on exactly the view it gets back. That is fine for a button, where the text and the listener belong to the same view. It is wrong for the usual shape of a settings row, a clickable layout with a plain label inside, because performClick does not travel upwards. On a device the touch does travel: a label that is not clickable lets it through, and the nearest clickable view around it takes it.

Take a row made of a clickable LinearLayout holding a TextView that reads "Records". With the present lines, click(tab, "Records") finds the TextView and calls performClick on it. The TextView has no listener, so the call returns false, nobody looks at the result, and the test goes on as though it had pressed the row. With the new tap, the search starts at the same TextView, sees that it is not clickable, moves to the LinearLayout and clicks there, so the row's listener runs.

The second gap is visibility. The recursion in find goes through every child of a ViewGroup and never asks whether the child is visible. If "Log out" sits in a layout that is GONE, click still presses it and a test can pass on something the user never sees. This matters on a user tab in particular, where parts of the screen probably come and go with the state of the account.

I could change click itself, but the test classes in this package already use this helper, and some of them may rely on clicking a view whose listener is on the text or that is hidden at that moment. So click keeps its behaviour, and its comment now says plainly that it presses only that view, hidden or not. The finger-like behaviour gets its own method, tap, and a test chooses which one it means.

For the search I do not want a second tree walk next to find. The body of find moves into a private overload with a shownOnly flag, and the two-argument find calls it with false, so its results are the same as before. With true, a view that is not VISIBLE returns null at once, which also skips everything inside it. I considered isShown instead, but that looks at the chain up to the window and answers false for a tree that is not attached. Checking on the way down needs nothing beyond root. The price is that a hidden view above root goes unnoticed, so the caller has to pass a root that is itself on screen.

There is a useful side effect of pruning: when the same text occurs twice, first in a hidden layout and then in a visible one, find returns the hidden one and tap reaches the visible one. Two visible views with the same text still resolve to the first in child order, for both methods. A test that needs the second one has to pass a narrower root.

The climb stops at root. If even root is not clickable, tap fails with an AssertionError instead of pressing something outside the part of the screen the test asked about. The cast of getParent to View is safe there, since every view between the label and root has a ViewGroup as its parent. A disabled target fails as well: performClick ignores the enabled flag, while a real touch on a disabled clickable view does nothing. The remaining failure tells two cases apart, a text that is nowhere under root and a text that exists but is hidden, because the fix in a test differs.

Lists need one special case. A ListView is clickable itself, so the climb from a plain item ends at the list, and performClick on the list does not run its item listener. I therefore remember the last view below the target, ask the list for its position and call performItemClick with that item view. Passing the item and not the label matters, because a listener may read a tag from the view it receives. A clickable button inside an item is reached before the list and takes the tap itself, as it would on a device.

Callers today reach a row with host.tab().findViewById(...).performClick() and then open the result with next(host.main). The new openRow joins these two steps for a row named by its text. Before tapping it empties the queue of started activities. Without that, a row that starts nothing could be credited with a screen left over from an earlier click, and the test would pass for the wrong reason. The cost is that a test must take any earlier screen it cares about before calling openRow, and the comment says so.

One limit stays. If a layout is clickable only to swallow touches, tap ends there and nothing happens, which is also what the user would get. I do not turn a false result from performClick into a failure, because a check box without a click listener returns false although it toggles. In openRow such a case should still surface, since it waits for a screen that never starts.

Tests should pin down a clickable layout around a plain label, where tap runs the listener and click does not. Next come the same text hidden first and visible second, a text that is only hidden, a disabled row, and a label with nothing clickable up to root, the last three each expecting an AssertionError. A small ListView should check that the listener gets the right position and the item view. For openRow, one case should leave an earlier started screen unread and check that the row's own screen comes back.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,22 @@
         return fragment.getView();
     }
 
+    /** Taps text on the tab, as {@link #tap(View, String)} does. */
+    public void tap(String text) {
+        tap(tab(), text);
+    }
+
+    /** Taps the row of the tab that shows text and opens its screen; screens started before are dropped. */
+    public Activity openRow(String text) throws Exception {
+        // a screen left over from an earlier click must not pass for the one of this row
+        Intent left;
+        do {
+            left = shadowOf(main).getNextStartedActivity();
+        } while (left != null);
+        tap(text);
+        return next(main);
+    }
+
     /** The user comes back to the tab from a screen it opened. */
     public void comeBack() {
         controller.pause().resume();
@@ -86,7 +103,10 @@
         return AppHost.open(started(from));
     }
 
-    /** Clicks the view under root that shows text. */
+    /**
+     * Clicks the view under root that has text: only that view, and even while it is hidden.
+     * {@link #tap(View, String)} does what a finger can do.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
@@ -94,12 +114,44 @@
         AppHost.settle();
     }
 
+    /**
+     * Taps text under root as a finger does: hidden views are passed over, and the click goes to the
+     * nearest clickable view from the text up to root, or to the item when that view is a list.
+     */
+    static void tap(View root, String text) {
+        View item = find(root, text, true);
+        if (item == null) {
+            throw new AssertionError(find(root, text) == null ? "no view shows " + text : text + " is hidden");
+        }
+        View target = item;
+        while (!target.isClickable()) {
+            if (target == root) throw new AssertionError("nothing takes a tap on " + text);
+            item = target;
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        AppHost.settle();
+    }
+
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** The first view from v down that has text; shownOnly skips a view that is not visible and all in it. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = find(g.getChildAt(i), text, shownOnly);
                 if (f != null) return f;
             }
         }
